A fragment that is resumed only briefly, such as a page swiped past in a pager, still runs its lazy load after the user has left it. Let a fragment opt in to dropping a lazy load that has not started when it is paused, and to scheduling it again on the next resume. Fragments that do not opt in must behave as before.

On the first resume, onResume sets isFirst to false and posts lazyLoadData and initLazy to the handler with a delay of lazyLoadTime(), which is 300 ms by default. Nothing ties that posted work to the fragment staying resumed. The only cancellation next to it is the removeCallbacksAndMessages call in onDestroyView, and a page that is merely paused usually keeps its view. The delay therefore postpones the load but does not spare a page that the user only passes through.

I make this a choice for each fragment, through an open function that returns false by default, in the same style as lazyLoadTime(). BaseFragment and BasePhotoFragment both extend this class, and some screens below them probably rely on the load finishing while they are paused, so always cancelling would be too broad. Raising lazyLoadTime() is no substitute, because it slows every real visit and still loads after a quick pass.

Cancelling alone is not enough. Because isFirst is already false by then, a cancelled load would not be scheduled again until the view is recreated, so onPause has to set isFirst back to true. It must do that only while the load is still waiting, otherwise every return to the page would load again. I therefore track the waiting state in a separate flag, which is set when the work is posted and cleared as the first step of the posted block. Moving the isFirst assignment into the block would avoid the flag, but two resumes within the delay would then post the load twice for fragments that have not opted in.

Take the 300 ms delay, with a resume at 0 ms and a pause at 100 ms. Today the load runs at 300 ms regardless. With the option on, nothing runs at 300 ms, and a resume at 1000 ms leads to a load at 1300 ms. If the pause comes at 500 ms instead, the load has already run, and a later resume does not repeat it. Any pause counts, including one caused by another activity covering the page, and the full delay then starts again. A test should pin down both timings with the option on, and the load at 300 ms despite the early pause with it off. The class comment also needs to mention the exception.

@@ -20,7 +20,8 @@
 /**
  * Inflates layoutId() with data binding and creates the ViewModel named by the first type
  * argument. onViewCreated runs initView, createObserver, setListener and initData; the first
- * onResume runs lazyLoadData and initLazy after lazyLoadTime() ms.
+ * onResume runs lazyLoadData and initLazy after lazyLoadTime() ms, unless
+ * cancelLazyLoadOnPause() is true and the fragment is paused before that.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -28,6 +29,7 @@
     lateinit var mDatabind: DB
     lateinit var loadService: LoadService<*>
     private var isFirst = true
+    private var isLazyLoadPending = false
     private val handler = Handler(Looper.getMainLooper())
 
     abstract fun layoutId(): Int
@@ -45,6 +47,12 @@
     open fun initLazy() {}
 
     open fun lazyLoadTime(): Long = 300
+
+    /**
+     * Return true to drop a lazy load still waiting for lazyLoadTime() when the fragment is
+     * paused; the next onResume then schedules it again.
+     */
+    open fun cancelLazyLoadOnPause(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mDatabind = DataBindingUtil.inflate(inflater, layoutId(), container, false)
@@ -72,11 +80,22 @@
         super.onResume()
         if (isFirst) {
             isFirst = false
+            isLazyLoadPending = true
             handler.postDelayed({
+                isLazyLoadPending = false
                 lazyLoadData()
                 initLazy()
             }, lazyLoadTime())
         }
+    }
+
+    override fun onPause() {
+        if (isLazyLoadPending && cancelLazyLoadOnPause()) {
+            handler.removeCallbacksAndMessages(null)
+            isLazyLoadPending = false
+            isFirst = true
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
